Loading user info is awkward for screens that work with the success/error callback pair. `userInfo()` returns only an rx Observable, and although a `UserInfoCallback` is declared beside it, nothing connects the two. Each caller has to write its own subscriber and decide what message and numeric code to show when the call fails.

Callers should have a ready-made way to get the result of `userInfo()` through `UserInfoCallback`. They should choose the failure message and code, and a call that ends with no reply should count as a failure. Existing subscribers and implementers must keep working unchanged.

Most operations here take a callback pair, a success method and an error method with a message and a numeric code. `userInfo()` is one of the two exceptions: it returns `Observable<UserInfoResponse>`, and its comment leaves the subscribing to the caller. `UserInfoCallback` sits right below it with the familiar error signature, yet `userInfo()` has no parameter through which one could be passed. A screen that wants the pair has to write the adapter itself.

The awkward part of that adapter is the failure side. An rx error arrives as a `Throwable`, while `requestError` wants a `String` and an `int`. The exception has no numeric code to offer, and its message is written for developers and may well be null. If every caller bridges that gap alone, the same failure probably ends up reported differently from screen to screen.

The obvious alternative is an overload of `userInfo` that takes the callback, like the neighbouring operations. I rule it out because this is an interface that `UserRequestRetrofitImpl` implements, so a new abstract method would stop that class compiling. A default method would avoid that but needs Java 8 support in the build, which I would have to check first. A nested class has neither problem: it is implicitly public and static inside an interface, and it imposes nothing on implementers. So I add `UserInfoSubscriber`, which extends `Subscriber<UserInfoResponse>` and holds a `UserInfoCallback`. `Subscriber` comes from the same rx library as `Observable`, so one import is enough.

The message and code for failures come in through the constructor. I don't want to fix a code in this interface, because any number I pick might collide with one the server already uses, and the text is something a screen will want to word for its user. Passing `e.getMessage()` through would bring back the null and developer-text problem. The price is that the exception itself is not handed on, so a caller that needs the cause should still subscribe directly.

Take a timeout whose exception has a null message. Today the subscriber gets that `Throwable` and nothing else, so a caller forwarding `getMessage()` passes null and still has to invent a code. With a `UserInfoSubscriber` built with "Could not load profile" and -1, the callback gets `requestError("Could not load profile", -1)`. For an ordinary reply, `onNext` passes the same `UserInfoResponse` object to `requestSuccess`, and the completion that follows does nothing more.

Two edges need care. An Observable may complete without emitting anything, and a screen waiting on either callback method would then wait forever. I keep a `replied` flag, set in `onNext`, and have `onCompleted` report the failure when it is still false. The other edge is a reply in which the server itself reports a problem. That is still a reply, so it goes to `requestSuccess`, and the callback reads the response fields just as a direct subscriber does now. I say so in the class comment, because the method name could suggest otherwise.

`setPassword` also returns an Observable, but I leave it alone. Whether its reply means the passwords were accepted probably has to be read from the reply, and that decision deserves its own treatment. Threading is untouched too: the subscriber runs wherever the Observable delivers, which the header comment leaves to implementations. That header and the comment on `userInfo()` both describe subscribing by hand as the way to get a result, so both should mention the new route.

A test can drive the subscriber with plain Observables and a recording callback. `Observable.just(response)` should give one `requestSuccess` with that same instance and no error. `Observable.error(...)` should give one `requestError` with exactly the constructor's message and code, and `Observable.empty()` should give the same. The empty case matters most, since forgetting the flag would either leave the screen waiting or report an error after every success.

@@ -3,7 +3,8 @@
  * check, login, password reset and setting, feedback, user info, nickname change and icon upload.
  * Most operations take their own callback pair, a success method and an error method that receives
  * a message and a numeric code. userInfo and setPassword instead return an rx Observable, so the
- * caller subscribes to get the result. Implementations decide the threads and the point at which
+ * caller subscribes to get the result; for userInfo, UserInfoSubscriber turns that result back into
+ * calls on a callback pair. Implementations decide the threads and the point at which
  * either callback method runs.
  */
 package com.rallevel.workflow.user;
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public interface UserRequest {
     /**
@@ -96,7 +98,7 @@
 
     /**
      * Returns an Observable instead of using a callback; the caller subscribes and reads the
-     * response fields itself.
+     * response fields itself, or subscribes a UserInfoSubscriber to have a UserInfoCallback called.
      */
     Observable<UserInfoResponse> userInfo();
 
@@ -104,6 +106,43 @@
         void requestSuccess(UserInfoResponse userInfoResponse);
 
         void requestError(String errMsg, int errCode);
+    }
+
+    /**
+     * Passes the outcome of userInfo on to a UserInfoCallback. Every reply goes to requestSuccess,
+     * even one in which the server reports a problem, so the callback still reads the response
+     * fields. A failed call, or one that ends without a reply, goes to requestError with the
+     * message and code given to the constructor.
+     */
+    class UserInfoSubscriber extends Subscriber<UserInfoResponse> {
+        private final UserInfoCallback callback;
+        private final String errMsg;
+        private final int errCode;
+        private boolean replied;
+
+        public UserInfoSubscriber(UserInfoCallback callback, String errMsg, int errCode) {
+            this.callback = callback;
+            this.errMsg = errMsg;
+            this.errCode = errCode;
+        }
+
+        @Override
+        public void onNext(UserInfoResponse userInfoResponse) {
+            replied = true;
+            callback.requestSuccess(userInfoResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.requestError(errMsg, errCode);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!replied) {
+                callback.requestError(errMsg, errCode);
+            }
+        }
     }
 
     void updateNickName(String nickname, UpdateNickNameCallback callback);
